The TPUnityResult tests only pin each helper in one direction. isTPWAdInfo is only checked for an answer of true and isTPWString only for false, so a helper that always gave the same reply would still pass. The ordering check uses two entries in ascending order, which simply reversing the list would also satisfy. The de-duplication check uses ids that are already in alphabetical order. The tests should use inputs that only the intended behaviour can satisfy, so a regression in sorting, de-duplication or price comparison fails a test.

Today the test class feeds TPUnityResult's static helpers through a listener that appends the callback's name and payload to one list, then compares that list as a whole. That design is good: it catches missing, extra or reordered callbacks in one assertion. The weakness is in the inputs, not the harness.

Take isTPWMethodsAnswerTrueOrFalseForThePrice. It calls isTPWAdInfo with an ecpm of 2.0 against a price of 1.5 and expects true. It calls isTPWString with "1.0" against 1.5 and expects false. Each method is seen giving only one of its two answers. An isTPWAdInfo that always answered true would pass, and so would an isTPWString that always answered false. The test's name promises true or false for the price, but per method it only shows one side of that.

The ordering check has the same problem in a quieter form. ADS holds a at 1.0 followed by b at 2.0, and the expected answer for handleMix and handleTPAdInfo is b then a. A helper that just reversed its input would produce exactly that. So would one that sorted by adUnitId in descending order. The comment on ADS says the ascending order is there to show the helpers reordering, but two elements cannot tell a real sort by ecpm apart from several wrong ones.

handleAdUnitId is checked with a, a, b and expected to give a, b. That input is already in sorted order, so an implementation that sorted the ids and dropped duplicates would give the same answer as one that keeps first-seen order. The comment on the assertion claims first-seen order is kept, but nothing in the data would break if it were not.

I want to close these gaps by adding cases, not by rewriting the existing ones. The current assertions stay exactly as they are, since loosening or replacing them would lose what they already pin. I add a second fixture with three entries: c at 1.5, a at 1.0 and b at 2.0. That is neither ascending nor descending. Sorting it by ecpm from highest down gives b, c, a. Reversing it gives b, a, c, and sorting by id descending gives c, b, a. Only the intended behaviour matches. For ids I use b, a, b, a, c, which should come back as b, a, c if first-seen order is kept, while a sort-then-dedupe would give a, b, c. I also pass c, a, b with no repeats and expect it back unchanged, which shows that handleAdUnitId does not reorder when it has nothing to drop.

For the price helpers, I add a test that flips each method to its other answer. isTPWAdInfo gets an ecpm of 1.0 against 1.5 and should answer false. isTPWString gets "2.0" against 1.5 and should answer true. Together with the existing test, each method is then seen answering both ways. I deliberately avoid a value equal to the price. Whether equality counts as a win is a choice the helpers make, and the existing lines do not show it. Asserting it would guess at behaviour instead of pinning what is documented. The same goes for ties in ecpm during sorting: whether equal entries keep their input order probably depends on how the helper sorts. I leave that out rather than fix an order the code may never have promised.

One thing to check is the serialisation of 1.5 in the sorted output. The existing expectation shows entries coming back as {"adUnitId":"b","ecpm":2.0}, the same shape and field order as the input, with the double written with one decimal place. So writing c's entry as {"adUnitId":"c","ecpm":1.5} in the expected string follows the format the current test already relies on.

Concrete examples, under the present tests and under the new ones. A reverse-the-list handleMix answers "mix" followed by b, a for ADS, which matches today's expected string, so the suite stays green. For the new fixture it would answer b at 2.0, a at 1.0, c at 1.5 against an expected b, c, a, and the new test fails. Likewise, an isTPWString that always answered false passes today with "isTPWString false". Given "2.0" against 1.5 it still answers false where the new test expects "isTPWString true", so it is caught.

The new fixture goes next to ADS as a second constant with its own doc comment explaining why its order is mixed. That matches how ADS explains itself. I build the string with a concatenation across two lines to stay within the file's line width. The new tests sit next to the tests they complement, each with a short comment giving the values and the expected answers, in the same style as the existing comments. The comment in the existing price test currently reads as if it covers both answers, so I extend it to point out that the other direction for each method is checked separately. The file's header comment also gets a sentence saying that each helper is exercised on inputs that lead to different answers, so the intent survives future edits.

Nothing outside this test class changes. No helper signature, listener method or callback text is touched, and the malformed-input and null-listener tests stay exactly as they are. The listener's result list starts empty for each test because JUnit creates a fresh instance per test method. So the new tests can assert their whole callback sequence in one comparison, the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Checks TPUnityResult's static helpers, which parse JSON strings of ad entries or prices and hand
  * a string answer to a TPResultListener. The listener writes each answer into one list, prefixed
  * with its callback's name, so a test can check which callbacks fired, in what order and with what
- * payload.
+ * payload. Each helper is exercised on inputs that lead to different answers, so a helper that
+ * always gave the same reply, or only happened to match one input, would fail.
  */
 package com.tradplus.unity.plugin.common.tp;
 
@@ -23,6 +24,13 @@
      * them.
      */
     private static final String ADS = "[{\"adUnitId\":\"a\",\"ecpm\":1.0},{\"adUnitId\":\"b\",\"ecpm\":2.0}]";
+
+    /**
+     * Three entries in neither ascending nor descending ecpm order, so that only a real sort by ecpm
+     * gives the expected answer; reversing the list or sorting by id would not.
+     */
+    private static final String MIXED_ADS = "[{\"adUnitId\":\"c\",\"ecpm\":1.5},{\"adUnitId\":\"a\",\"ecpm\":1.0},"
+            + "{\"adUnitId\":\"b\",\"ecpm\":2.0}]";
 
     private final List<String> results = new ArrayList<>();
     private final TPResultListener listener = new TPResultListener() {
@@ -67,13 +75,39 @@
     }
 
     @Test
+    public void handleMethodsSortMixedEntriesByEcpmAndDedupeWithoutSorting() {
+        TPUnityResult.handleMix(MIXED_ADS, listener);
+        TPUnityResult.handleTPAdInfo(MIXED_ADS, listener);
+        TPUnityResult.handleAdUnitId("[\"b\",\"a\",\"b\",\"a\",\"c\"]", listener);
+        TPUnityResult.handleAdUnitId("[\"c\",\"a\",\"b\"]", listener);
+
+        // c at 1.5, a at 1.0 and b at 2.0 sort to b, c, a; a reversed list would give b, a, c.
+        String sorted = "[{\"adUnitId\":\"b\",\"ecpm\":2.0},{\"adUnitId\":\"c\",\"ecpm\":1.5},"
+                + "{\"adUnitId\":\"a\",\"ecpm\":1.0}]";
+        // b, a, b, a, c keeps first-seen order as b, a, c rather than sorting to a, b, c, and ids
+        // without repeats come back in the order given.
+        assertEquals(List.of("mix " + sorted, "tpAdInfo " + sorted, "adUnitId [\"b\",\"a\",\"c\"]",
+                "adUnitId [\"c\",\"a\",\"b\"]"), results);
+    }
+
+    @Test
     public void isTPWMethodsAnswerTrueOrFalseForThePrice() {
         // An ecpm of 2.0 against the price 1.5 answers true; the string 1.0 against 1.5 answers
-        // false.
+        // false. The opposite answer of each method is checked in the next test.
         TPUnityResult.isTPWAdInfo(1.5, "{\"adUnitId\":\"a\",\"ecpm\":2.0}", listener);
         TPUnityResult.isTPWString(1.5, "1.0", listener);
 
         assertEquals(List.of("isTPWAdInfo true", "isTPWString false"), results);
+    }
+
+    @Test
+    public void isTPWMethodsAnswerTheOtherWayOnTheOtherSideOfThePrice() {
+        // An ecpm of 1.0 against the price 1.5 answers false; the string 2.0 against 1.5 answers
+        // true. Values equal to the price are left out on purpose.
+        TPUnityResult.isTPWAdInfo(1.5, "{\"adUnitId\":\"a\",\"ecpm\":1.0}", listener);
+        TPUnityResult.isTPWString(1.5, "2.0", listener);
+
+        assertEquals(List.of("isTPWAdInfo false", "isTPWString true"), results);
     }
 
     @Test
